`updateSections` keeps using the item lists it is handed. The presenter holds on to them as its own section contents, and a later update of a bound widget edits them in place. A caller's list therefore changes behind its back, an unmodifiable list makes the next update fail, and a caller that changes its list and passes it again gets no row updates. The presenter should only read the lists it receives. Changes a caller makes to a list after the call should reach the rows only through the next `updateSections` call.

`updateSections` has two branches, and both can leave the store holding a list that belongs to the caller. With no widget bound, each entry becomes `new SectionData<>(data.key, data.value)`, so the section's items are the caller's list object. With a widget bound, the comment on pass two says that replaced or inserted sections already hold the new list itself. Only kept sections are brought up to date by editing the list they had before.

That editing is where it goes wrong. Pass two runs a diff and dispatches it to a `SectionUpdateCallback`, which edits the section's stored list. If that list came from an earlier call, the presenter is rewriting an object the caller may still be using. Nothing at the call site hints at this, and a caller that reuses its model lists or passes a fixed list has done nothing wrong.

Take a caller that passes header H with list L = [a, b] while nothing is bound, then binds a widget and passes H with a second list M = [a, b, c]. Assuming the header diff keeps H, the stored list today is L, so the insert of c goes into L, and the caller's first list now reads [a, b, c]. If L is unmodifiable, the insert should throw `UnsupportedOperationException` instead. With a private copy the store holds its own [a, b], that copy grows to [a, b, c], and L still reads [a, b].

The second case is quieter. The caller appends c to L itself and passes L again with the widget bound. Today the stored list and the new list are one object, both [a, b, c], so the diff compares a list with itself and finds no insert. The widget is never told about the new row. With a copy the store still has [a, b], the diff finds one insertion, and it reaches the widget through `sectionCallback`. This also covers a widget that reads item counts between updates: `SectionedAdapter` adds up section item counts, and those should not move before a range has been reported.

The fix is for the store to own its lists by the time `updateSections` returns. In the unbound branch that means building every section with a copy. In the bound branch I would rather not copy the whole incoming structure up front: the entries are `MapEntry` objects, and building new ones only to feed the differ means touching every list, including those of kept sections that are only read. Copying inside `SectionData` is another option, but pass one probably constructs sections through it too, and its other users would need checking first.

So in pass two I check whether the section holds the very list just passed in. An identity check is right here, because equal but separate lists are already safe. Once every call leaves only copies behind, a match means pass one has just placed the caller's list there. I swap in a section with the same header and a copied list, then let the diff run as it does now. It compares the same elements as before, so whatever it reports for such a section stays the same. The swap must come before `SectionDiffCallback` and `SectionUpdateCallback` are created, since both are bound to the section instance.

The copy is shallow, so item objects and their order are the same ones callers look up through `sectionModel.itemAt`. The cost is one pass over the items of new sections. Two things do change for callers. Editing a list after handing it over no longer alters what the presenter holds. A null item list, which the unbound branch stores without complaint today, now fails at once with a `NullPointerException`. I accept that, since a section without a list cannot be counted anyway.

Tests should pin that L is untouched after an unbound load followed by a bound update, and likewise for a section first inserted while bound. They should also cover unmodifiable lists in both branches, and the same list instance changed and passed twice, expecting one insert to reach `showItems`.

@@ -24,6 +24,7 @@
 
 import java.util.function.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +92,12 @@
         PublishSubject.create();
     }
 
+    /**
+     * Makes the given sections the presenter's data and reports the difference to a bound widget.
+     * The item lists are only read: the store keeps copies of its own, so a caller may go on using
+     * its lists, pass unmodifiable ones, or change a list and pass it again. A change made to a
+     * list after this call shows only once the list is passed here again.
+     */
     public final void updateSections(List<MapEntry<THeaderData, List<TItemData>>> sections) {
         if (widget != null) {
             // Pass one: after the structure callbacks run, sectionModel.sections has one entry per
@@ -99,11 +106,17 @@
             DiffUtil.calculateDiff(structureDiff).dispatchUpdatesTo(sectionModel.new SectionStructureCallback(sections,
                     sectionCallback));
             // Pass two: each section's stored items are diffed against the new items at the same
-            // index; kept sections still hold their old list, which is edited here, while replaced
-            // or inserted ones already hold the new list itself.
+            // index; kept sections still hold the store's own old list, which is edited here, while
+            // replaced or inserted ones come out of pass one holding the caller's new list itself.
             for (int i = 0; i < sectionModel.sections.size(); i++) {
                 List<TItemData> items = sections.get(i).value;
                 SectionData<THeaderData, TItemData, TItemType> section = sectionModel.sections.get(i);
+                if (section.items == items) {
+                    // Swap in a copy before the callbacks below are tied to the section, so that
+                    // no later update edits the caller's list.
+                    section = copyOfSection(section.header, items);
+                    sectionModel.sections.set(i, section);
+                }
                 // The forwarder shifts the section's in-section ranges by its starting row,
                 // computed at report time from the store's current sizes.
                 SectionChangeListener<SectionIndex> sectionInnerObserver =
@@ -112,13 +125,22 @@
                 DiffUtil.calculateDiff(changes).dispatchUpdatesTo(section.new SectionUpdateCallback(items, sectionInnerObserver));
             }
         } else {
-            // No widget is notified; the store takes the caller's item lists as they are, so later
-            // diffs edit those lists.
+            // No widget is notified; the store takes copies of the item lists, since later diffs
+            // edit the lists it holds.
             sectionModel.sections.clear();
             for (MapEntry<THeaderData, List<TItemData>> data : sections) {
-                sectionModel.sections.add(new SectionData<>(data.key, data.value));
+                sectionModel.sections.add(copyOfSection(data.key, data.value));
             }
         }
+    }
+
+    /**
+     * A section for the store with an item list of its own; the items themselves are shared.
+     */
+    private SectionData<THeaderData, TItemData, TItemType> copyOfSection(THeaderData header,
+            List<TItemData> items) {
+        List<TItemData> ownItems = new ArrayList<>(items);
+        return new SectionData<>(header, ownItems);
     }
 
     @Override
